The detail list gets mixed up when requests overlap. All requests share one callback, and that callback reads the page number at the moment a response arrives, not the page that was asked for. A slow response for the previous period can wipe the list and show old records under the new period label. Pulling up while a refresh is still loading can add page 1's records to the list a second time. An empty later page also moves the counter past the end. Each response should apply only to the request it answers, and stale responses should be dropped.

Today getData builds one StringCallback the first time it runs and reuses it for every request. Inside it, everything depends on the field pageNo as it stands when the response comes back: which page autoComplete is told about, whether adapter.clear() runs, whether the "nothing more" toast shows, and whether the counter is stepped back on failure. But pageNo is changed before a request is sent. onRefresh sets it to 1, onLoadMore increments it, and the popup's onSelect resets it to 1. Nothing stops several requests being in flight at once, and nothing ties a response to the request that caused it.

The first bad case involves a refresh and a load-more. The list shows pages 1 to 3, so pageNo is 3. The user pulls down and pageNo becomes 1. Before that answer arrives, the user pulls up and pageNo becomes 2. The page-1 response now arrives and sees pageNo == 2. It does not clear the adapter, so the fresh page-1 records are appended after the three pages already shown. The page-2 response then appends too. The user sees page 1 twice, plus stale rows.

The second case involves a change of period. The user is loading page 3 of "本月" and picks "今年" in the popup. tv_date1 now reads "今年", date is "year" and pageNo is 1. If the month page-3 response lands after the year page-1 response, it also sees pageNo == 1. It calls adapter.clear() and fills the list with month records under the year label. It also overwrites volume_number1 with the month total. If the two responses arrive in the other order, the user only sees a brief flash. Either way, the result depends on network timing.

The third case is an empty later page. On page 4 with no records, the code shows tip_nothing and returns, but pageNo stays at 4. The next pull-up asks for page 5, then 6, and so on, without ever checking page 4 again. The code only steps the counter back on a server failure or a network error, not on an empty answer. There is also an odd case after a failed period switch. pageNo is already 1 while the old period's rows are still shown. The next pull-up then asks for page 2 of the new period and appends it under the old rows.

The root problem is that the callback relies on shared, changing state. I want each request to carry its own facts. getData will take the page it should fetch as a parameter. It will capture the period code at send time and take a sequence number from a counter that goes up on every request. It then builds a new callback that closes over these three values. When a response or error arrives, the callback first checks its sequence number against the latest one. If they differ, a newer request has replaced it, and it returns without touching the list, the total or the counters.

I considered keeping the single shared callback and cancelling earlier requests through OkGo by the activity tag. That would also cancel load-mores I want to keep, and a cancelled call may still reach onError and show the network-failure toast. The sequence check works whatever the transport does with cancelled calls. The request still goes out with tag(this) as before.

pageNo will change meaning slightly. It becomes the last page that actually loaded records, and it changes only on success. A page-1 success sets it to 1. A later page that returned records sets it to that page. A failed page or an empty later page leaves it alone, so all the step-back logic goes away. In the third case, an empty page 4 leaves pageNo at 3, and the next pull-up asks for page 4 again instead of skipping ahead. The "nothing more" toast still shows for an empty later page, as before.

To stop overlapping requests from stacking up, a loading flag is set when a request is sent. Only the current request's callback clears it. A pull-up while loading is true sends nothing and only calls xrv.autoComplete with pageNo + 1, which probably just ends the load-more spinner. A pull-down or a period change always sends a page-1 request. That request replaces anything in flight, because it takes a newer sequence number. So in the first case, the pull-up during the refresh is ignored, the page-1 response clears and fills the list, and page 1 is never shown twice.

A period change can fail on its first page, and then the rows on screen belong to the old period. I track the period of the rows shown in a field that is set only when a page-1 response clears and refills the adapter. onLoadMore compares it with date. If they differ, or nothing has loaded yet, it asks for page 1 instead of pageNo + 1. That first page then replaces the stale rows instead of adding new-period records under them. The same rule covers a failed first load in onCreate: the next pull-up retries page 1.

Some callers depend on outside things, and those stay as they are. The only outside use is the generated ViewBinding calling onClick and the fragment starting the activity with an Intent. The request URL keeps the same parameters, currentPage, date and emid, so nothing changes on the server side. The date query value now comes from the period captured when the request was built, which matches date at send time anyway. The usCount total is still read as a string and set on every applied response, including later pages. onResult still decides whether the rest of processing is skipped. The rows, the toast and the period handling from getDateType and the popup labels stay the same. The field callBack goes away, since each request now gets its own. It was package-private but only used inside getData, and the ViewBinding only touches views and onClick.

Other places have to follow. onCreate, onRefresh, onLoadMore and the popup's onSelect all call getData with an explicit page. The popup no longer resets pageNo itself. The comment on onLoadMore about stepping back, the comments inside the callback about stepping back and about reuse, and the header comment describing one shared callback all become false, so I rewrite them to describe the per-request behaviour.

Some edge cases to check. A stale response never clears the loading flag, because the newer request owns it. If the newest request errors, the flag clears in onError, so the user can try again. The current request always ends by clearing the flag, whatever the outcome. autoComplete is now called with the request's own page, not whatever pageNo has become. That is probably what the refresh-versus-load-more distinction inside it expects. If onResult reports a failure on page 1, the old rows and the tracked period stay. So after a failed period switch, the next pull-up retries page 1, as described above.

For a test, I would drive the activity with a fake network layer and check four things. First, with a page-1 refresh pending, a pull-up sends no request, and the eventual response leaves exactly page 1's rows. Second, after a period switch, a late response from the old period is dropped: the rows and the total come only from the new period's page 1. Third, an empty page 4 leaves the next pull-up asking for page 4 again. Fourth, after a failed page-1 request for a new period, the next pull-up sends currentPage=1 with the new date value.

@@ -2,8 +2,10 @@
  * Shows a paged list of detail records for the signed-in staff member within a chosen period, with
  * a total from the response's "usCount" above it. The starting period label comes from the
  * "dateType" extra, and a popup anchored on ll_date1 changes it and reloads from page 1. getData
- * sends the current page, the period code and the user id from UserManager. One shared callback
- * sets the total, clears rows for page 1 and appends each page's records.
+ * sends the requested page, the period code and the user id from UserManager. Each request gets
+ * its own callback that remembers its page and period; only the newest request's response is
+ * applied. It sets the total, replaces the rows for page 1 and appends later pages, and pageNo
+ * only moves forward when a page actually brought records.
  */
 package com.zj.neibu.home.activity;
 
@@ -61,9 +63,15 @@
 
     XZSJActivityAdapter adapter;
 
+    // 最后一个成功加载出数据的页码，加载更多时请求它的下一页
     private int pageNo = 1;
     private int pageSize = 15;
-    StringCallback callBack;
+    // 每发起一次请求加1，响应到达时用它判断是否已被更新的请求取代
+    private int requestSeq = 0;
+    // 最新的请求是否还没有返回
+    private boolean loading = false;
+    // 列表当前显示的数据所属的时间段，只在第1页加载成功后更新
+    private String loadedDate;
 
     String date = "month";
 
@@ -88,7 +96,7 @@
         initXRecyclerView(xrv);
         init();
         initPopup();
-        getData();
+        getData(1);
     }
 
     /**
@@ -116,17 +124,27 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, which makes the callback clear existing
-                // rows.
-                pageNo = 1;
-                getData();
+                // Pull-to-refresh starts over at page 1, which replaces any request still in
+                // flight and makes its response clear existing rows.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the callback steps it back if this page fails.
-                pageNo = pageNo + 1;
-                getData();
+                // While the newest request has not returned, no further request is stacked on top
+                // of it; only the loading state is ended.
+                if (loading) {
+                    xrv.autoComplete(pageNo + 1);
+                    return;
+                }
+                // The rows on screen do not belong to the current period (for example the first
+                // page after a period change failed), so page 1 is loaded instead of the next page.
+                if (loadedDate == null || !loadedDate.equals(date)) {
+                    getData(1);
+                    return;
+                }
+                // pageNo only holds pages that loaded records, so the next page is asked for here.
+                getData(pageNo + 1);
             }
         };
 
@@ -135,71 +153,82 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        if (callBack == null) {
-            // Created once and reused for every request. It uses pageNo as it stands when the
-            // response arrives.
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
-
-                    JSONObject rootResult = JSON.parseObject(response.body());
-                    // When onResult returns true, processing stops and a load-more page number is
-                    // stepped back, e.g. 4 returns to 3, so the next load-more asks for page 4
-                    // again.
-                    if (onResult(rootResult)) {
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
-                        return;
+     *
+     * @param page 要请求的页码，1 表示重新加载并替换列表
+     */
+    private void getData(final int page) {
+        // Each request remembers its own sequence number, page and period, so a response is
+        // judged by the request that caused it rather than by fields changed in the meantime.
+        final int seq = ++requestSeq;
+        final String requestDate = date;
+        loading = true;
+
+        StringCallback callBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A newer request (refresh or period change) has replaced this one; its response
+                // must not touch the list, the total or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                xrv.autoComplete(page);
+
+                JSONObject rootResult = JSON.parseObject(response.body());
+                // When onResult returns true, processing stops. pageNo has not moved, so the
+                // next load-more asks for the same page again.
+                if (onResult(rootResult)) {
+                    return;
+                }
+
+                // Read as a string and shown unchanged. It is rewritten on every page,
+                // including load-more pages.
+                String usCount= rootResult.getString("usCount");
+                volume_number1.setText(usCount);
+
+                // The records are the top-level "data" array, parsed into TriefInfo items.
+                JSONArray dataArray = rootResult.getJSONArray("data");
+                List<TriefInfo> dataList = JSON.parseArray(dataArray.toJSONString(), TriefInfo.class);
+                if (page == 1) {
+                    adapter.clear();
+                    pageNo = 1;
+                    loadedDate = requestDate;
+                }
+
+                // An empty later page shows the "nothing more" tip and leaves pageNo where it
+                // was; an empty first page just leaves the list empty.
+                if (ListUtil.isEmpty(dataList)) {
+                    if (page > 1) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
                     }
 
-                    // Read as a string and shown unchanged. It is rewritten on every page,
-                    // including load-more pages.
-                    String usCount= rootResult.getString("usCount");
-                    volume_number1.setText(usCount);
-
-                    // The records are the top-level "data" array, parsed into TriefInfo items.
-                    JSONArray dataArray = rootResult.getJSONArray("data");
-                    List<TriefInfo> dataList = JSON.parseArray(dataArray.toJSONString(), TriefInfo.class);
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-
-                    // An empty later page shows the "nothing more" tip; an empty first page just
-                    // leaves the list empty.
-                    if (ListUtil.isEmpty(dataList)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-
-                        xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(dataList);
+                    xrv.autoComplete(page);
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                }
-            };
-        }
+                    return;
+                }
+                adapter.addDataList(dataList);
+                adapter.notifyDataSetChanged();
+                pageNo = page;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Errors of replaced requests are dropped silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                ToastUtil.shortshow(context, R.string.net_fail);
+                xrv.autoComplete(page);
+            }
+        };
 
         // Read on each request, so the query always uses the user id UserManager currently holds.
         String userId=UserManager.getInstance().getUserIdStr();
 
         // tag(this) groups the request under this activity so OkGo can cancel it by tag.
-        OkGo.<String>post("http://203.0.113.10:8081/api/staff/bsPerformanceDetails?currentPage="+pageNo+"&date="+date+"&emid="+userId).tag(this).execute(callBack);
+        OkGo.<String>post("http://203.0.113.10:8081/api/staff/bsPerformanceDetails?currentPage="+page+"&date="+requestDate+"&emid="+userId).tag(this).execute(callBack);
     }
 
     /**
@@ -232,8 +261,9 @@
                                         date = "lastmonth";
                                         break;
                                 }
-                                pageNo = 1;
-                                getData();
+                                // Reload from page 1; this replaces any request of the old
+                                // period that is still in flight.
+                                getData(1);
                             }
                         });
 
